The login request always shows a toast, whatever the outcome: after a successful refresh, on an unknown host, on connect or timeout failures, and on any other exception. That suits a login the user starts, but it makes the task unfit for refreshing account details quietly in the background, where a stream of toasts would interrupt whatever the user is doing. The owner should be able to ask for a quiet run that performs the same request, saves the same data and drives the same retries, tips and handler messages, only without toasts. Existing callers must keep today's behaviour.

Right now the runnable loads the preferences, builds the SOAP envelope around a UserInfo holding the stored email and password, and calls the user web service. Each way out of the call, except the null-response branch, includes a call to owner.showToast. On success it saves the returned object and then calls showToast(4). An UnknownHostException calls showToast(0) and sends message 1002. ConnectException and SocketTimeoutException each call showToast(4) and then retryRequest. Any other exception calls showToast(4) and then displayTip(4). The header comment says this in plain words: every one of these paths also calls showToast.

Toasts are part of the request's behaviour, and the caller has no say in them. The owner can either run the request and accept the toasts or not run it at all. There is no way to refresh the stored user information without visible noise. That is the gap. The network logic is fine for a background refresh. Only the feedback is wrong for it.

The option belongs on the runnable itself, set when it is built. The owner already creates it with new LoginUserRequestRunnable(this), so a second constructor that also takes a boolean is the least intrusive way in. The existing one-argument constructor delegates to it with true. The caller that builds it with just the activity keeps exactly the toasts it gets today and does not need to change. I store the flag in a final field next to owner, since a runnable is built for one run and has no reason to change its mind halfway through.

To avoid repeating the same check five times, I route every toast through one small private method. It calls owner.showToast(which) only when the flag is set. Each existing owner.showToast(n) call then becomes a call to that method with the same argument. This keeps each catch block the same shape as before and avoids nesting an if into every branch. It also means a later path that wants a toast goes through the same gate without anyone having to remember the flag. I keep the argument values exactly as they are now: 4 on success, 0 for an unknown host, 4 for the connect, timeout and generic failures. I do not interpret what those codes mean. They pass through unchanged.

I considered a wider quiet mode that also suppresses displayTip(4) and the 1002 handler message. I decided against it. The tip and the handler message are how the activity learns the outcome and updates its own state. retryRequest is what gives a background refresh a second chance after a connect failure or timeout. Silencing those would change program behaviour, not just presentation, and it would leave the owner unaware that the refresh failed. So the option covers toasts and nothing else. A comment on the field says this, so nobody mistakes it for a general "silent" switch.

The order of calls inside each branch stays as it is. In the connect and timeout branches, the toast gate is evaluated before retryRequest, just as showToast was called before it. In the generic branch, the gate comes before displayTip(4). In the success branch, saveUserInfo still runs before the toast gate, so the data is stored whether or not a toast follows. The logging after each branch is untouched. The null-response case already shows no toast and saves nothing. Its comment stays true in both modes, so I leave it alone.

The header comment does become inaccurate. "Every one of these paths also calls showToast" is no longer true for a quiet run. I reword it to say that these paths show a toast unless the runnable was constructed with toasts turned off. I leave the rest of the header as it is, because the request, the timeout and the outcome handling do not change.

Two concrete cases help. First, the owner builds the runnable with just the activity and the call times out. Today this gives showToast(4), then retryRequest, then the SocketTimeout log line. With the new lines the one-argument constructor sets the flag to true, so the gate calls showToast(4) and the sequence is identical. Second, the owner builds it with false and the server returns a body whose "return" property is a SoapObject. Today that constructor does not exist, so the only possible outcome is saveUserInfo(result) followed by showToast(4). With the new lines, saveUserInfo(result) runs and the gate returns without a toast. The user information is refreshed silently.

There is one edge case. In a quiet run an unknown host still sends message 1002, so whatever the activity does with that message still happens. That is intended. If the activity shows something of its own in response, that is the owner's choice and outside this runnable. Likewise, retryRequest probably builds a fresh runnable. If it uses the one-argument constructor, a retried quiet refresh would toast again. I leave that as something to check in the activity rather than guess at here, because this runnable only decides its own toasts.

A test should pin down both modes on each path. With the flag true, each branch must call showToast with the same code as today and in the same position relative to retryRequest, displayTip or the handler message. With the flag false, showToast must never be called on any path, while saveUserInfo, retryRequest, displayTip(4) and sendEmptyMessage(1002) are still called exactly as before. A separate check should confirm that the one-argument constructor behaves like passing true.

@@ -4,7 +4,9 @@
  * carrying the stored email and password, and calls the user web service with a 60-second timeout.
  * The body's "return" object is passed to saveUserInfo. Unknown-host failures post message 1002,
  * connect and timeout failures call retryRequest, and other exceptions call displayTip(4); every
- * one of these paths also calls showToast.
+ * one of these paths also calls showToast, unless the runnable was constructed with toasts turned
+ * off for a quiet background refresh. Turning toasts off leaves saving, retries, tips and handler
+ * messages exactly as they are.
  */
 package com.cytaren.ipcam.accountinfo;
 
@@ -25,9 +27,23 @@
 
 class LoginUserRequestRunnable implements Runnable {
 	final AccountInfoActivity owner;
+	// When false, no toast is shown on any path so a background refresh does not interrupt the
+	// user; retries, tips and handler messages still happen as usual.
+	final boolean showToasts;
 
 	LoginUserRequestRunnable(AccountInfoActivity account) {
+		this(account, true);
+	}
+
+	LoginUserRequestRunnable(AccountInfoActivity account, boolean showToasts) {
 		this.owner = account;
+		this.showToasts = showToasts;
+	}
+
+	private void toast(int which) {
+		if (showToasts) {
+			owner.showToast(which);
+		}
 	}
 
 	public void run() {
@@ -62,26 +78,26 @@
 				Log.e("", "result = " + body.getPropertyCount());
 				SoapObject result = (SoapObject) body.getProperty("return");
 				owner.saveUserInfo(result);
-				owner.showToast(4);
+				toast(4);
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			owner.showToast(0);
+			toast(0);
 			owner.handler.sendEmptyMessage(1002);
 			Logger.error(owner.tag, "UnknownHost:" + e.getMessage());
 		} catch (ConnectException e) {
 			e.printStackTrace();
-			owner.showToast(4);
+			toast(4);
 			owner.retryRequest();
 			Logger.error(owner.tag, "SocketTimeout:" + e.getMessage());
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			owner.showToast(4);
+			toast(4);
 			owner.retryRequest();
 			Logger.error(owner.tag, "SocketTimeout:" + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			owner.showToast(4);
+			toast(4);
 			owner.displayTip(4);
 			Log.e(owner.tag, "Exception:" + e.getMessage());
 		}
